A VIP purchase screen cannot open with a particular product already selected. `getProduct` always applies its own default: the lifetime product, a `firstShow` product, or the first entry. An entry point that promotes one product therefore shows a different choice, and the user has to find the right one again.

Let callers of `getProduct` optionally give the id of the product to start with. When that id is in the loaded list, it should be the only checked item and `vipMoney` should be its price. With no id, or an id not in the list, today's default selection must stay. Existing trailing-lambda calls must keep compiling.

`getProduct` does two jobs: it loads the product list, and it decides which item starts out checked. The caller's only influence on that decision is `lifetimeStr`, the name used to find the lifetime product. Everything else comes from the loaded data, through `firstShow` or through list position. A screen that is opened for one specific product has no way to say so, and the list reaches `block` with the default choice already made.

A caller could work around this inside `block` by changing `isCheck` on the items, but that is only half of the state. `vipMoney` is written along with the default, so the caller would also have to update the shared amount and remember to uncheck whatever was checked before. The rule that links the checked item to `vipMoney` already lives in this class, so the requested starting product belongs here too.

I add an optional `vipGoodsId: String? = null` to `getProduct`. The parameter is text because ids are probably numeric in `VipData`, but I would rather not tie this signature to that. Comparing `it.id.toString()` with the given text works for either type. Matching on the product name, as `lifetimeStr` does, would be weaker, because a name is display text and can change without the product changing.

The parameter has to sit before `block`, since `block` must stay last for trailing-lambda syntax. `VipVM` calls `getProduct("终身会员") { ... }`, and that call still compiles, with the new parameter left at null. A call that passes the function as a second positional argument inside the parentheses would stop compiling, because a function is not a `String?`. Such a call is unlikely, but it is worth searching for. At least it would fail at build time and not silently change behaviour.

I considered skipping the default selection whenever an id is given, and decided against it. The id can be stale, for example when a product has been withdrawn, and then the screen still needs a sensible starting choice. The lifetime step also produces `lifetimeVipData`, which must be filled whichever product is checked. So the defaults run as they do now, and a private helper, `applyPreselect`, moves the selection afterwards if it finds a match.

The helper returns without touching anything when the id is null or when no item matches. Otherwise it sets `isCheck` to false on every item, checks the match and assigns its price to `vipMoney`. Clearing the whole list matters because the lifetime item has already been checked by then. The order methods read the checked item from `finalList`, which a subclass populates, so two checked items could lead to an order for the wrong one. The lookup comes before the clearing, so an unknown id can never leave the list with nothing selected.

There are two places where the list is handed to `block`, and both need the helper. The easy one to miss is the branch for a list with neither a lifetime product nor a `firstShow` product: it checks index 0, calls `block(it)` and returns from `success` early. If the helper ran only before the final callback, the id would be ignored for exactly those lists. The comment in that branch gives an example that now holds only when no matching id is passed, so it has to say so.

Take a list A with id 1 and price 25.0, then B with id 2 and price 68.0, with no lifetime name and no `firstShow` value of 1. Under the present lines A is checked and `vipMoney` is 25.0, whatever the caller wanted. With `vipGoodsId = "2"`, A is first checked as before, then the helper unchecks it, checks B and sets `vipMoney` to 68.0 before `block` runs. With `vipGoodsId = "9"`, or with no id, the result is still A and 25.0.

Now take a lifetime product with id 10 and another product with id 11 and price 30.0. Today the lifetime item is checked when the list arrives. With `vipGoodsId = "11"`, only the second item is checked and `vipMoney` is 30.0. The separate lifetime copy is serialised right after the item is checked, so the copy keeps `isCheck = true` even though the list item is unchecked later. That is the same copy as today, and I note it in a comment because the two objects can now differ.

A test should pin down both callback paths with a matching id, asserting that exactly one item is checked and that `vipMoney` equals that item's price by the time `block` is called. It should also cover a null id and an unknown id, each giving the same checks and amount as the default, and a matching id on a list with a lifetime product, where `lifetimeVipData` must still be filled. An empty list with an id should simply reach `block` with nothing checked and `vipMoney` left alone by the helper.

@@ -1,6 +1,7 @@
 /*
  * Base view model for VIP purchase screens: it loads the product list, picks a default selection
- * and turns the selected product into a WeChat or Alipay order. getProduct hands the list to a
+ * (or the product whose id the caller passes to getProduct) and turns the selected product into a
+ * WeChat or Alipay order. getProduct hands the list to a
  * callback. The order methods instead read finalList, which this class never fills, so a subclass
  * has to populate it with items carrying isCheck first. The amount in vipMoney is set by each
  * selection or order step and then passed to VipManager.pay.
@@ -37,9 +38,19 @@
 
     /**
      * 获取vip列表数据
+     *
+     * Without vipGoodsId the default selection applies: the lifetime product, a firstShow product,
+     * or the first item if the list has neither. With a vipGoodsId that is in the list, that
+     * product is the only checked item and vipMoney is its price. An id that is not in the list is
+     * ignored, so the default selection stays.
+     *
+     * @param lifetimeStr 终身会员的名称
+     * @param vipGoodsId 进入页面时要选中的商品id，为null时使用默认选中
+     * @param block 列表回调，回调时选中状态和 vipMoney 已设置好
      */
     fun getProduct(
         lifetimeStr: String = "终身会员",
+        vipGoodsId: String? = null,
         block: (list: List<VipData>) -> Unit,
     ) {
         request {
@@ -50,6 +61,8 @@
                 //1.找出 name=终身会员 的会员，选中并保存副本
                 val lifetimeVip = it.firstOrNull { it.name == lifetimeStr }
                 lifetimeVip?.run {
+                    // The copy below is made while the item is checked, so it keeps isCheck = true
+                    // even if step 3 moves the selection to another product.
                     lifetimeVip.isCheck = true
                     val str = toJson(lifetimeVip)
                     lifetimeVipData = try {
@@ -63,14 +76,17 @@
                 //没有终身会员且没有 firstShow==1 的会员时，默认选中第一个
                 if (lifetimeVip == null && size > 0) {
                     // The empty run block only means a firstShow item exists, so control falls
-                    // through to step 2. If none exists, the elvis branch checks index 0, reports
-                    // the list and returns early. Example: [A, B] with no lifetime and no
-                    // firstShow item gives A checked and vipMoney = A.price.
+                    // through to step 2. If none exists, the elvis branch checks index 0, applies
+                    // vipGoodsId, reports the list and returns early. Example: [A, B] with no
+                    // lifetime and no firstShow item gives A checked and vipMoney = A.price,
+                    // unless vipGoodsId is the id of B, which gives B checked and
+                    // vipMoney = B.price.
                     it.firstOrNull { it.firstShow == 1 }?.run {
 
                     } ?: also {
                         it[0].isCheck = true
                         vipMoney = it[0].price
+                        applyPreselect(it, vipGoodsId)
                         block(it)
                         return@success
                     }
@@ -82,7 +98,10 @@
                     vipMoney = price
                 }
 
-                //3.回调列表
+                //3.指定了 vipGoodsId 且列表中存在时，只选中该商品
+                applyPreselect(it, vipGoodsId)
+
+                //4.回调列表
                 block(it)
             }
 
@@ -160,6 +179,22 @@
         VipManager.instance.pay(PayType.ALIPAY, body, vipMoney, this, block)
     }
 
+    /**
+     * 选中指定id的商品
+     *
+     * Moves the selection to the product with the given id and sets vipMoney to its price. The list
+     * and vipMoney are left as they are when the id is null or no product has it.
+     */
+    private fun applyPreselect(list: List<VipData>, vipGoodsId: String?) {
+        if (vipGoodsId == null) return
+        // Look the product up before unchecking anything, so an unknown id keeps the default.
+        val target = list.firstOrNull { it.id.toString() == vipGoodsId } ?: return
+        // The default selection may have checked other items, so clear all of them.
+        list.forEach { it.isCheck = false }
+        target.isCheck = true
+        vipMoney = target.price
+    }
+
     //设置支付金额
     protected fun setIsDiscountMoney(discount: Boolean) {
         vipMoney = if (!discount) {
